Once an event has been tracked, the only way to let it fire again is to clear the entire tracked list, which also re-enables every other one-time event. A single event should be resettable on its own, and the reset should still hold after a restart.

Today trackedEvent adds a name to trackedEnventList the first time it sees it and persists the list straight away, so later calls return true and the caller skips the event. The only way to undo this is clearTrackedList, which wipes every name and removes the stored key. A caller that wants to re-arm one event, for example a rating prompt, loses the one-time protection of all the other events.

I want a public method that removes one name from the list and persists the result. It returns true when the name was recorded and false when it was not. The name's only job is to say whether something was removed. Reusing saveTrackedEnventToSP to persist the result looks natural, but it has a trap. When the list is empty it returns early without writing anything, so the stored value keeps its previous contents. If the name I remove was the last one, the stored JSON would still list it, and the constructor would bring it back on the next start.

So the empty branch of saveTrackedEnventToSP should call PnSP.remove(EVENT_TRACKED), just as clearTrackedList already does. This does not change existing paths. trackedEvent always adds a name before saving, so it never reaches that branch with an empty list, and clearTrackedList removes the key itself without calling save. I also have to fix the comment above that branch, because it says the stored value is kept.

Example: the list holds only "fb_mobile_rate". Now the only option is clearTrackedList, which resets everything. With the new method, removeTrackedEvent("fb_mobile_rate") returns true, the list becomes empty and the key is removed. The next trackedEvent("fb_mobile_rate") returns false and records the name again. With the list ["a", "b"], removing "a" stores ["b"]. Edge cases: a name containing "dup" is never recorded, so removing it returns false. After clearTrackedList the list is null or empty, so the method returns false without touching storage. A test should check the return values and that a removed last name does not come back after the helper reloads from storage.

@@ -100,14 +100,30 @@
 	}
 
 	/**
+	 * 移除单个已跟踪事件，使其可以再次被跟踪
+	 * Returns true if the name was recorded and has been removed, false otherwise.
+	 */
+	public boolean removeTrackedEvent(String eventName) {
+		PnLog.v(TAG, "**--removeTrackedEvent()--**");
+		if (trackedEnventList == null || !trackedEnventList.remove(eventName)) {
+			PnLog.d(TAG, "removeTrackedEvent() eventName not tracked: " + eventName);
+			return false;
+		}
+		PnLog.d(TAG, "removeTrackedEvent() removed eventName: " + eventName);
+		saveTrackedEnventToSP();
+		return true;
+	}
+
+	/**
 	 * 保存到sp
 	 */
 	private void saveTrackedEnventToSP(){
 		PnLog.d(TAG, "**--saveTrackedEnventToSP()--**");
 		String logHead = "saveTrackedEnventToSP()>> ";
-		// An empty list is not written, so the stored value keeps its previous contents.
+		// An empty list removes the stored value, so a restart starts with no tracked events.
 		if(trackedEnventList == null || trackedEnventList.size() == 0){
 			PnLog.d(TAG, logHead + "trackedEnventList is null, return");
+			PnSP.remove(EVENT_TRACKED);
 			return ;
 		}
 
